On a long playlist the background cache sweep can take a while, and the list only refreshes once, after the whole playlist has been walked. Until then, rows whose cached flag or playback state has already been corrected keep showing stale state. If the sweep is cancelled partway through, the changes it made never reach the list at all.

I'd like an opt-in way for the caller to have the list refreshed partway through a sweep, every so many items, whenever something has changed since the last refresh. With the option off, behaviour should stay exactly as it is today.

The sweep walks every index of the playlist in `doInBackground`. For each item that the cache service knows, it reconciles two things. The first is the cached flag, which is cleared unless `keepCachedFiles` is on and the file exists. The second, when there is an audio service, is the playback state. Every correction goes straight into `cacheService` and sets `changed`. The single boolean comes back as the result, and `onPostExecute` calls `notifyDataSetChanged` on the list adapter only when that result is true and the task was not cancelled. `onCancelled` does nothing.

So the list learns about corrections once, at the very end. On a short playlist that is fine. On a long one, the rows near the top are already correct in `cacheService`, but the adapter has not been told. It keeps drawing the old state until the last item has been checked.

Cancellation makes this worse. The loop condition checks `isCancelled()` before each item, so a cancelled sweep stops early. The changes it made before stopping stay in `cacheService`, but `onPostExecute` is not reached for a cancelled task, and `onCancelled` is empty. Those corrections stay invisible until something else refreshes the list.

AsyncTask already has the mechanism for telling the UI thread about partial work: `publishProgress` from the background thread, delivered to `onProgressUpdate` on the UI thread. The task declares `Void` as its progress type and never uses it. So I can publish a bare signal without changing the class's type parameters. That matters because nothing outside needs to change for that.

The option itself becomes a package-level field, `refreshInterval`, assigned by the caller before `execute`. That is the same way `audio` is handed in, since the constructor takes nothing and I do not want to change its signature. A value of zero or less turns interim refreshes off. Because an int field defaults to zero, any caller that does not know about the option gets exactly today's behaviour: one refresh at the end, if anything changed.

I considered publishing after every changed item, but that could post one `notifyDataSetChanged` per row on a playlist where most rows need correcting. That floods the UI thread with redraws. I also considered a time-based throttle, but that needs a clock and more state for little gain. A count of walked items is predictable and easy to test.

I also want to avoid pointless refreshes when nothing has changed since the last one. So each loop keeps a local `pending` flag, set alongside every `changed = true`. After each item the loop calls a small helper, `refreshIfDue(index, pending)`, where `index` has just been incremented and therefore equals the number of items walked. The helper publishes, and reports nothing left pending, only when three things hold: `pending` is true, `refreshInterval` is positive, and the walked count is a multiple of it. Otherwise it hands `pending` back unchanged.

`changed` keeps its meaning as "anything changed in this sweep", and it is still what `doInBackground` returns. That means `onPostExecute` still refreshes at the end, which covers whatever was left pending after the last interim refresh.

Both loops need this, the one used with an audio service and the one used without. The first loop has five places that set `changed`: the cached-flag clear, the stop of a stale PLAYING or STREAMING row, and the three status writes for the current track. The second loop has one. Each gets `pending = true` next to it.

The adapter refresh now happens in two places, so I move it into a private `refreshList` method. `onPostExecute` keeps its condition, `!isCancelled() && result`, and calls `refreshList`. The new `onProgressUpdate` checks `!isCancelled()` and calls the same method. AsyncTask itself does not deliver progress posted after cancellation, and the helper checks `isCancelled()` before publishing as well. A cancelled sweep still skips the final refresh, but the interim refreshes it already made have shown its earlier corrections, which covers most of the cancellation gap.

An example makes the behaviour concrete. Take a playlist of 50 items, `refreshInterval` of 20, and corrections on the items at index 3 and index 44. Today the list refreshes once, in `onPostExecute`, after all 50 items.

With the new code, the correction at index 3 sets `pending`. When `index` reaches 20 the helper publishes and `pending` goes false, so the UI refreshes after 20 items. At 40 nothing is pending, so nothing is posted. The correction at index 44 sets `pending` again, but 50 is not a multiple of 20, so the loop ends without a post. `onPostExecute` then sees `changed` true and refreshes. That gives two refreshes instead of one, and the first arrives well before the sweep ends. With `refreshInterval` left at 0, the same input gives exactly the one final refresh, as now.

The edge cases follow from the arithmetic. An interval of 1 refreshes after every item that changed something, but never after an item that changed nothing. An interval larger than the playlist never fires, so the task behaves as today. A negative interval is treated like zero, because the helper requires it to be positive, which also keeps the modulo away from division by zero.

One thing that probably needs checking is concurrency. An interim refresh lets the adapter read `cacheService` on the UI thread while the sweep keeps writing to it from the background. The final refresh already happens after all writes, so this overlap is new. I expect the cache service's individual get and set calls to be safe to interleave, since the adapter presumably already redraws while downloads update statuses, but that is worth confirming.

The QUEUED path that starts downloads does not set `changed` today, and I leave it that way. It is not a state this task writes, and changing it would alter the result that callers see.

The class comment has to mention the new option. It also needs to say that `refreshInterval`, like `audio`, is set before `execute`.

A test should pin the count and timing of refreshes. With interval 0 and any changes, `onProgressUpdate` is never called. With interval N, a publish happens only at walked counts that are multiples of N and only when a change came after the previous publish. A sweep whose only change falls after the last multiple still gets its single final refresh from `onPostExecute`. The boolean result of `doInBackground` must be identical to today for every interval value.

@@ -3,8 +3,10 @@
  * its cached flag against the preferences and files and its playback state against what the audio
  * service reports. doInBackground writes changes to cacheService and returns whether any were
  * made. onPostExecute then refreshes the list adapter only when that result is true and the task
- * was not cancelled. The audio field must be set before execute, because the constructor leaves it
- * null and doInBackground reads it at once.
+ * was not cancelled. When refreshInterval is positive the list is also refreshed partway through,
+ * each time the sweep has walked another refreshInterval items and something changed since the
+ * previous refresh. The audio field must be set before execute, because the constructor leaves it
+ * null and doInBackground reads it at once; refreshInterval, if used, is set before execute too.
  */
 package net.ixvoro.abuhanzalah.chilat;
 
@@ -19,6 +21,12 @@
      * assigns it after construction.
      */
     Audio102403 audio;
+
+    /**
+     * How many playlist items the sweep walks between interim list refreshes. Zero or less turns
+     * them off, so the list is refreshed only once the sweep has finished, as before.
+     */
+    int refreshInterval;
 
     CacheRefreshTask3() {
     }
@@ -46,6 +54,8 @@
             changed = false;
 
             int index = 0;
+            // pending is true while a change made by this sweep has not yet reached the list.
+            boolean pending = false;
 
             // Cancellation is checked before each item, so a cancelled sweep stops early and
             // returns whatever changed so far.
@@ -62,6 +72,7 @@
                         if (cached.isCached() && !(keepCachedFiles && this.audio.isCached(listingId))) {
                                 this.audio.cacheService.setCached(listingId, false);
                                 changed = true;
+                                pending = true;
                         }
 
                         CacheState state = cached.getState();
@@ -74,6 +85,7 @@
                         } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!ownsCurrentTrack || !sameTrack)) {
                             this.audio.cacheService.setStatus(listingId, CacheState.STOPPED);
                             changed = true;
+                            pending = true;
                         }
                     }
 
@@ -86,18 +98,22 @@
                             if (this.audio.audioService.isStreaming()) {
                                 this.audio.cacheService.setStatus(listingId, CacheState.STREAMING);
                                 changed = true;
+                                pending = true;
                             } else {
                                 this.audio.cacheService.setStatus(listingId, CacheState.PLAYING);
                                 changed = true;
+                                pending = true;
                             }
 
                         } else if (this.audio.audioService.isPaused()) {
                             this.audio.cacheService.setStatus(listingId, CacheState.PAUSED);
                             changed = true;
+                            pending = true;
                         }
                     }
                 }
                 index += 1;
+                pending = refreshIfDue(index, pending);
             }
         } else {
             // Without an audio service only the cached flags are checked, and playback states are
@@ -106,6 +122,7 @@
             changed = false;
 
             int index = 0;
+            boolean pending = false;
             while (index < count && !isCancelled()) {
                 AudioItem item = this.audio.playlist.getItem(index);
                 if (item != null) {
@@ -116,10 +133,12 @@
                         if (cached.isCached() && !(keepCachedFiles && this.audio.isCached(listingId))) {
                             this.audio.cacheService.setCached(listingId, false);
                             changed = true;
+                            pending = true;
                         }
                     }
                 }
                 index += 1;
+                pending = refreshIfDue(index, pending);
             }
         }
 
@@ -131,10 +150,35 @@
         // result is unboxed here; onPostExecute runs on the UI thread, so notifyDataSetChanged can
         // touch the list directly.
         if (!isCancelled() && result) {
-            BaseAdapter adapter = (BaseAdapter) this.audio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Void... values) {
+        // Runs on the UI thread between items of a long sweep, so rows already reconciled show
+        // their new state before the whole playlist has been walked.
+        if (!isCancelled()) {
+            refreshList();
+        }
+    }
+
+    // Asks the UI thread for an interim refresh once another refreshInterval items have been
+    // walked and something changed since the last refresh; returns whether a change is still
+    // waiting to reach the list.
+    private boolean refreshIfDue(int walked, boolean pending) {
+        if (pending && this.refreshInterval > 0 && walked % this.refreshInterval == 0 && !isCancelled()) {
+            publishProgress();
+            return false;
+        }
+        return pending;
+    }
+
+    // Tells the list adapter, if there is one, that the cache states behind its rows have changed.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) this.audio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
